The DIY tab's HD test makes 春日 and then 四季 in one run, so when 春日 breaks nothing is learnt about 四季, and 四季 is never uploaded without another template made before it. We want the multi-page template covered alone as well, with the existing back-to-back run and all its checks kept. The case of an index missing on the server should also establish that the failed template opens no screen. Bare timed waits in these tests should say what they were waiting for, so a failure can be placed straight from its message.

The HD upload case is one long loop over two names, 春日 and 四季. Each pass builds the DIY tab, follows the HD tile, checks the template's name and the list's length, then goes through photo folders, editor, confirmations and the upload form. All of that sits inline in the loop body, so nothing else in the class can reuse any part of it.

The first weakness is what a failure hides. Say the photo count dialog never shows for 春日, at position 0. The assertion throws, the loop ends there, and position 1 is never reached. The result is one red test and no word on whether 四季 works, although 四季 is the multi-page template and the more interesting of the two.

The second weakness is order. 四季 is uploaded only as the second pass, after 春日 has already gone through the editor in the same test. If the multi-page template worked only because of something the earlier one left on the device, this test would pass and a user who picks 四季 first would meet the fault. The missing-index case does open 四季 first, but it stops at the failed download, so it does not close that gap.

The obvious move is to split the loop into two independent tests, one per template. I decide against that, because the loop has a value of its own: it is the place here where a second HD template follows a first in the same session. Splitting would quietly lose that coverage. So I keep the loop under its present name and add a case in which 四季 is made alone.

With both in place the results can be read together. If 春日 fails in the loop and 四季 passes alone, the fault is on the one-page side. If the loop fails on its second pass while the lone case passes, the suspect is what the first template leaves behind. If both fail on 四季, the template or its handling is at fault. At present all three look the same from the test's name.

Copying some thirty lines into a second test would be a poor price for that, so the walk becomes a few private steps: open the HD list, find a template by position and name, choose it, take the photo, confirm the upload, fill in the form. I cut where the screens change, since each step after the first then takes the activity it starts from, and those that move on give back the one they reach. The order of taps stays exactly as it is in the loop body.

The step that finds a template checks the name itself, because every caller needs that check and none should be able to forget it. It also fits the background case, which reads the same name view from the same grid id and expects 春日 at position 0. The list length check stays in the loop, next to the names array it depends on, and now carries a message. The photo folder and editor class checks carry the template's name, so a failure inside the loop says which pass it was in.

The missing-index case has its own gap. It removes the index of 四季, waits for the loading dialog to close, and compares the latest toast with 数据加载失败！！！. Suppose the app showed that toast and then moved on to the photo folders anyway. The dialog is closed and the toast text matches, so under the present lines the case passes although the user lands in an editor flow without a template.

Under the new lines the same run fails, because after the toast check I ask the list's shadow for the next started activity and require null. The HD list itself was started from the tab, but following it probably takes that intent off the queue. The loop relies on as much already, since it follows one screen after another and gets a different one each time. I regard this as the one assumption to confirm when the case first runs.

I also consider going further there: putting the index back and choosing 四季 again, to prove that the user can retry. It is tempting, but it rests on how the app treats a half-finished download, and nothing in these lines settles that. It would be a new expectation about the app rather than a sharper reading of an existing one, so I leave it out.

The timed waits are the last piece. Three of them are a bare assertTrue around idleUntil, so a timeout yields an assertion error with no text at all. For the user without VIP it would now say that HD may still be chosen, for the missing index that the wait still shows, and for the long category that its picture has not come. The conditions and the limit of 30 do not change. The loading view check likewise becomes a not-null assertion with a message, which tests the same thing.

I keep the anonymous BooleanSupplier classes as they are. Lambdas would be shorter, but the class consistently uses the longer form, and changing it would bury the real difference. For the same reason I do not wrap idleUntil in a helper of my own: a message argument is enough.

Everything the new steps call is already called here, apart from JUnit's two null assertions and Robolectric's shadowOf, which come from libraries the tests already import from. The steps declare a plain Exception as the tests do, so it does not matter which checked exceptions the shared DIY helpers throw. They are private and static, so no other class is affected. The class comment lists what the tests pin down, so it has to mention the lone multi-page run and the failed download.

What the tests should pin down afterwards is therefore this: both HD templates upload one after the other, the multi-page one uploads as the first and only template, and a template whose index is missing ends in the failure toast with nothing opened. The added run costs about as much as one pass of the loop, which I find acceptable for a path that was covered only behind another template.

@@ -10,7 +10,10 @@
 import static com.norrorix.album.store.a.diy.Diy.uploaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,8 +55,9 @@
 
 /**
  * The DIY tab: a user without VIP can't switch HD photos on, and is offered membership; the show tile offers video
- * templates, each template of the HD tile (a one-page one, a multi-page one) opens in the HD editor and uploads, and
- * that editor offers animated stickers; a template category longer than a page shows its last row whole.
+ * templates, each template of the HD tile (a one-page one, a multi-page one) opens in the HD editor and uploads, one
+ * after the other and the multi-page one also on its own, one that fails to download opens nothing, and the HD editor
+ * offers animated stickers; a template category longer than a page shows its last row whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiyMainActivityTest {
@@ -63,7 +67,7 @@
 		final int uid = Diy.register();
 		final DiyMainActivity activity = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
 		// the user's info comes back from the server, and the screen keeps whether HD may be chosen
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+		assertTrue("HD may still be chosen without VIP", AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return !DiyData.getIntance().getBoolean(activity, "mCanChoose" + uid, true);
@@ -78,6 +82,73 @@
 		assertTrue(offer.isShowing());
 		assertEquals("    抱歉！您当前不是会员，不支持上传高清照片功能。",
 				((TextView) offer.getWindow().findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Opens the HD list from the DIY tab's HD tile. */
+	private static DiyHighSpectacleActivity hdList() throws Exception {
+		Activity tab = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
+		tap(shown(tab, R.id.high_view));
+		return (DiyHighSpectacleActivity) follow(tab);
+	}
+
+	/** Gives the template at the position of a template list, which has to be the named one. */
+	private static View template(Activity list, int position, String name) throws Exception {
+		View template = item(list, R.id.gridView, position, 0);
+		assertEquals("the template at " + position, name,
+				((TextView) template.findViewById(R.id.scene_name_textView)).getText().toString());
+		return template;
+	}
+
+	/** Picks the template in the HD list and goes on with it, which starts its download. */
+	private static void choose(Activity list, View template) throws Exception {
+		tap(template.findViewById(R.id.layout));
+		tap(shown(list, R.id.bottom_view));
+	}
+
+	/** Takes the device's photo for the chosen template's first page, and gives the HD editor that opens with it. */
+	private static Activity editorWithPhoto(Activity list, String name) throws Exception {
+		// its index, first page and their pictures are downloaded; the first page takes one photo
+		tap(dialog("高级DIY可以添加多个页，当前第1页1张照片效果最佳。").findViewById(R.id.cancelbtn));
+		Activity folders = follow(list);// the camera folder comes after the "take a photo" row
+		assertEquals(name + " asks for a photo", DiyHighPhotoCategoryActivity.class, folders.getClass());
+		tap(item(folders, R.id.listView, 1, 0).findViewById(R.id.item_view));
+		Activity photos = follow(folders);// one tick, "next"
+		tap(item(photos, R.id.gridView, -1, R.id.choose_view).findViewById(R.id.choose_view));
+		tap(shown(photos, R.id.bottom_view));
+		Activity editor = follow(photos);
+		assertEquals(name + " opens in the HD editor", DiyHighActivity.class, editor.getClass());
+		return editor;
+	}
+
+	/** Has the engine ask for the upload of the editor's page, confirms it, and gives the upload screen. */
+	private static Activity confirmUpload(Activity editor) throws Exception {
+		// the engine answers "upload" (1012) with the page it shows; no music and one page are both confirmed
+		Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+		Cocos2dxLocalStorage.setItem("types", "1012");
+		Cocos2dxLocalStorage.setItem("message", FileStorageSD.readSDcardFile(ConstansInfo.getTEMP_STYLE_FILE(editor) + "s1.so"));
+		DiyHighActivity.GetCocosMessages();
+		tap(dialog("你当前的作品还没有添加音乐，点'音乐'可以添加音乐，是否确定上传？").findViewById(R.id.okbtn));
+		tap(dialog("你当前的作品只做了第一页，点“下一页”可以继续制作第2页，是否确定上传？").findViewById(R.id.okbtn));
+		return follow(editor);
+	}
+
+	/** Fills the upload screen in: title, intro, the photo as cover, a tag; then "upload". */
+	private static void fillInAndSend(Activity upload, String title) throws Exception {
+		((EditText) shown(upload, R.id.title_edit)).setText(title);
+		((EditText) shown(upload, R.id.sharecontent_edit)).setText("一页");
+		tap(shown(upload, R.id.cover_image));
+		Activity cover = follow(upload);
+		tap(item(cover, R.id.gridView, 0, 0).findViewById(R.id.item_view));
+		tap(shown(cover, R.id.bottom_view));
+		tap(item(upload, R.id.tag_view, 0, 0).findViewById(R.id.tagbtn));
+		tap(shown(upload, R.id.bottom_view));
+	}
+
+	/** Makes one page of the template chosen in the HD list, and uploads it. */
+	private static void makeAndUpload(Activity list, String name) throws Exception {
+		Activity upload = confirmUpload(editorWithPhoto(list, name));
+		fillInAndSend(upload, "高清" + name);
+		uploaded(upload);
 	}
 
 	/** Waits until the latest dialog shows with the message, and gives it. */
@@ -101,42 +172,11 @@
 		// the HD list: the spring one (its HD form) and the multi-page one; neither the normal editor's nor a priced one
 		String[] names = { "春日", "四季" };
 		for (int position = 0; position < names.length; position++) {
-			Activity screen = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
-			tap(shown(screen, R.id.high_view));
-			screen = follow(screen);
-			View template = item(screen, R.id.gridView, position, 0);
-			assertEquals(names[position], ((TextView) template.findViewById(R.id.scene_name_textView)).getText().toString());
-			assertEquals(names.length, ((DiyHighSpectacleActivity) screen).comicList.size());
-			tap(template.findViewById(R.id.layout));
-			tap(shown(screen, R.id.bottom_view));
-			// its index, first page and their pictures are downloaded; the first page takes one photo
-			tap(dialog("高级DIY可以添加多个页，当前第1页1张照片效果最佳。").findViewById(R.id.cancelbtn));
-			screen = follow(screen);// the photo folders: the camera folder (after the "take a photo" row), one tick, "next"
-			assertEquals(DiyHighPhotoCategoryActivity.class, screen.getClass());
-			tap(item(screen, R.id.listView, 1, 0).findViewById(R.id.item_view));
-			screen = follow(screen);
-			tap(item(screen, R.id.gridView, -1, R.id.choose_view).findViewById(R.id.choose_view));
-			tap(shown(screen, R.id.bottom_view));
-			final Activity editor = follow(screen);
-			assertEquals(DiyHighActivity.class, editor.getClass());
-
-			// the engine answers "upload" (1012) with the page it shows; no music and one page are both confirmed
-			Cocos2dxLocalStorage.init("jsb.sqlite", "data");
-			Cocos2dxLocalStorage.setItem("types", "1012");
-			Cocos2dxLocalStorage.setItem("message", FileStorageSD.readSDcardFile(ConstansInfo.getTEMP_STYLE_FILE(editor) + "s1.so"));
-			DiyHighActivity.GetCocosMessages();
-			tap(dialog("你当前的作品还没有添加音乐，点'音乐'可以添加音乐，是否确定上传？").findViewById(R.id.okbtn));
-			tap(dialog("你当前的作品只做了第一页，点“下一页”可以继续制作第2页，是否确定上传？").findViewById(R.id.okbtn));
-			final Activity upload = follow(editor);// title, intro, the photo as cover, a tag, "upload"
-			((EditText) shown(upload, R.id.title_edit)).setText("高清" + names[position]);
-			((EditText) shown(upload, R.id.sharecontent_edit)).setText("一页");
-			tap(shown(upload, R.id.cover_image));
-			Activity cover = follow(upload);
-			tap(item(cover, R.id.gridView, 0, 0).findViewById(R.id.item_view));
-			tap(shown(cover, R.id.bottom_view));
-			tap(item(upload, R.id.tag_view, 0, 0).findViewById(R.id.tagbtn));
-			tap(shown(upload, R.id.bottom_view));
-			uploaded(upload);
+			DiyHighSpectacleActivity list = hdList();
+			View template = template(list, position, names[position]);
+			assertEquals("the HD list's length", names.length, list.comicList.size());
+			choose(list, template);
+			makeAndUpload(list, names[position]);
 		}
 	}
 
@@ -148,25 +188,33 @@
 		Store store = BackendServer.start().store;
 		byte[] index = store.files.remove("jmcomicv2/moban/t3/103.so");
 		try {
-			Activity screen = Robolectric.buildActivity(DiyMainActivity.class).setup().get();
-			tap(shown(screen, R.id.high_view));
-			screen = follow(screen);
-			View template = item(screen, R.id.gridView, 1, 0);
-			assertEquals("四季", ((TextView) template.findViewById(R.id.scene_name_textView)).getText().toString());
-			tap(template.findViewById(R.id.layout));
-			tap(shown(screen, R.id.bottom_view));
+			Activity list = hdList();
+			choose(list, template(list, 1, "四季"));
 			final Dialog wait = ShadowDialog.getLatestDialog();
-			assertTrue(wait.findViewById(R.id.id_tv_loadingmsg) != null);
-			assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+			assertNotNull("the latest dialog is not the loading one", wait.findViewById(R.id.id_tv_loadingmsg));
+			assertTrue("the wait for the missing index still shows", AppStart.idleUntil(new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
 					return !wait.isShowing();
 				}
 			}, 30));
 			assertEquals("数据加载失败！！！", ShadowToast.getTextOfLatestToast());
+			// and the user stays on the list: neither the photo folders nor the editor open without the template
+			assertNull("the failed template opened a screen", shadowOf(list).getNextStartedActivity());
 		} finally {
 			store.files.put("jmcomicv2/moban/t3/103.so", index);
 		}
+	}
+
+	@Test
+	public void theMultiPageHdTemplateUploadsOnItsOwn() throws Exception {
+		AppStart.storage();
+		Diy.register();
+		DeviceMedia.install().addPhoto("DCIM/Camera", "p0.jpg", Color.rgb(30, 100, 200));
+		// no other template is made before it in this test, so it can't lean on what one leaves behind
+		Activity list = hdList();
+		choose(list, template(list, 1, "四季"));
+		makeAndUpload(list, "四季");
 	}
 
 	@Test
@@ -198,9 +246,7 @@
 			Activity editor = Robolectric.buildActivity(DiyHighActivity.class).setup().get();
 			press(shown(editor, R.id.btn_bg));
 			Activity screen = follow(editor);
-			View template = item(screen, R.id.gridView, 0, 0);
-			assertEquals("春日", ((TextView) template.findViewById(R.id.scene_name_textView)).getText().toString());
-			tap(template.findViewById(R.id.layout));
+			tap(template(screen, 0, "春日").findViewById(R.id.layout));
 			assertEquals(DiyHighBGChooseTwoActivity.class, follow(screen).getClass());
 		} finally {
 			store.files.remove("jmcomicv2/moban/model/bg/chunri.so");
@@ -226,7 +272,7 @@
 			tap(shown(screen, R.id.media_view));
 			screen = follow(screen);
 			final ImageView category = (ImageView) drawn(screen, R.id.gridview_coo, R.id.img_gridview_coo).findViewById(R.id.img_gridview_coo);
-			assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+			assertTrue("the category's picture has not come", AppStart.idleUntil(new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
 					return category.getDrawable() != null;
